Saving a property only queues the write on the background thread and returns at once, and there is no way to learn when the row has actually been written or whether the write failed. A caller that saves a value and then reads or deletes the same key right away can see the old value, or have its delete overtaken by the queued write. Callers need an optional way to be told when a save has finished and whether it succeeded. The existing fire-and-forget save must keep working exactly as it does now.

Today `saveProperty` wraps the whole write in a `Runnable` and hands it to `PelroriaIM.getInstance().runOnBackgroundThread`. Inside, it calls `db.replace` on `props` and logs "Property Saved" or "Property Not Saved" depending on whether the result is -1. That outcome never leaves the runnable. The caller gets control back before the row exists and is never told later whether it exists at all.

Reads and deletes are different. `getPropertyValue` queries on the caller's thread, and `removeProperty` calls `deleteQuery` on the caller's thread. The class comment already admits that a read right after a save may see the old value. The comment in `removeProperty` also says the delete is synchronous, unlike the save. So there are two timelines, and a caller cannot line them up.

This matters in practice. The migration code calls `saveProperty(key, vars.get(key))` for whatever keys it carries over. Right after migrating, the app class reads `KEY_C2DM`, hands it on, and then calls `removeProperty(KEY_C2DM)`. If one of the migrated keys is that one, and I think it probably is, the read can run before the background write and come back null. The delete can also run first, and then the queued `replace` puts the row back afterwards. Nothing in the data source lets that caller wait for the write.

What I want is an optional completion notice on the save. I will add an overload of `saveProperty` that takes a listener. The listener is told the key and a boolean saying whether the row was written. The two-argument form stays, with the same signature and behaviour, and simply passes a null listener. Every existing call, from the registration receiver, the splash screen, the buddy group dialog, the connection state and the migration, still compiles and still only queues the write.

I could instead add a blocking variant that writes on the caller's thread. The class comment and the existing split suggest that. But several callers sit on UI code, such as the splash screen and the fragments, and a synchronous database write there is exactly what the background queue exists to avoid. A blocking save would invite that misuse.

I also considered keeping pending values in memory so that `getPropertyValue` sees them before they land. That changes what a read means and adds shared state to a class that is deliberately stateless. It also does nothing for the delete-overtaken-by-save problem. A callback keeps the data source thin and lets the caller order its own follow-up work.

To avoid duplicating the write, I will move the body of the runnable into a private static `writeProperty(key, value)`. It does the `getWritableDb()` plus `replace` call, keeps both log messages word for word, and returns `false` when `replace` gives -1 and `true` otherwise. The runnable then calls it and, if the listener is non-null, passes the key and the result. The existing comment about `replace` inserting or replacing a same-key row and returning -1 on failure moves into the helper, where it is still true. The log tag and texts stay "PropertiesDataSource", "Property Saved: " and "Property Not Saved: ", so nothing that greps logs notices a difference.

The listener runs on the background thread, not the caller's thread. I will say so in the interface's Javadoc and in the class comment, because a UI caller that touches views from the callback would crash. Such callers must post back to their own thread. I will not do that posting inside the data source: it has no handle on any UI looper, and some callers, like the migration path, are not on the UI thread anyway. A null listener is the no-op case and must not throw, so the runnable checks for it.

Two examples show the difference. Take `saveProperty("chat_input", "voice")` as things stand. The row is queued, the call returns, and a background log line says "Property Saved: chat_input=voice". With the new lines, that exact call goes through the null-listener path and gives the same queued write and the same log line. Now take `saveProperty("C2DMREGKEY", "abc", listener)`. With the new code the row is written on the background thread and `listener.onPropertySaved("C2DMREGKEY", true)` follows. If `replace` returns -1, the error line "Property Not Saved: C2DMREGKEY=abc" is logged as before and the listener receives `false`. The caller can then read or delete inside the callback, knowing the write is already behind it.

The class header comment must change, because it currently presents the async save as unobservable. I will keep its description of `props`, the unique key and the inherited database helpers, and add that a listener can be passed and on which thread it is told. The comment in `removeProperty` is still accurate, but it is where someone deleting right after a save will look. So I will extend it to point out that the queued write can land after the delete, and that waiting for the save's listener avoids that. The `CREATE_TABLE` string and the stored column names do not change, so existing databases are unaffected.

A test should pin down four things. With a listener, it is called exactly once with the saved key and `true` after a successful write, and `getPropertyValue` inside the callback returns the new value. When `replace` fails, the listener gets `false`. The null-listener and two-argument forms both write the row and log as before. Finally, a remove issued from inside the callback leaves the key absent afterwards, which is the ordering the migration path needs.

@@ -1,9 +1,11 @@
 /*
  * Stores string key/value pairs in a single SQLite table, `props`, whose key column is unique, so
  * each key holds at most one value. `saveProperty` queues its write on the app's background thread
- * and returns before the row is written. Reads and deletes run at once on the caller's thread, so
- * a read right after a save may still see the old value. Database handles come from the static
- * helpers inherited from `PelroriaDatabase`.
+ * and returns before the row is written; a caller that needs to know when the write has finished
+ * can pass a listener, which is told on that background thread whether the row was saved. Reads
+ * and deletes run at once on the caller's thread, so a read right after a save may still see the
+ * old value unless it waits for that listener. Database handles come from the static helpers
+ * inherited from `PelroriaDatabase`.
  */
 package com.pelroria.im.storage;
 
@@ -33,6 +35,18 @@
 	private static String columns[] = { prop_key, prop_value };
 
 	/**
+	 * Told when a write queued by {@link #saveProperty(String, String, OnPropertySavedListener)}
+	 * has finished. Called on the app's background thread, not on the thread that queued the save.
+	 */
+	public interface OnPropertySavedListener {
+		/**
+		 * @param key   the key that was written
+		 * @param saved true if the row was written, false if the write failed
+		 */
+		void onPropertySaved(String key, boolean saved);
+	}
+
+	/**
 	 * The unique constraint on the key column is what lets `replace` overwrite an existing row
 	 * instead of adding a second row with the same key.
 	 */
@@ -49,26 +63,44 @@
 	}
 
 	public static void saveProperty(final String key, final String value) {
+		saveProperty(key, value, null);
+	}
+
+	/**
+	 * Queues the write like {@link #saveProperty(String, String)} and, once the row has been
+	 * written or the write has failed, tells `listener` on the background thread. A null
+	 * listener behaves exactly like the two-argument form.
+	 */
+	public static void saveProperty(final String key, final String value,
+			final OnPropertySavedListener listener) {
 		PelroriaIM
 			.getInstance()
 			.runOnBackgroundThread(
 				new Runnable() {
 					@Override
 					public void run() {
-						final SQLiteDatabase db = getWritableDb();
-						// `replace` inserts the row, or replaces a row that has the same key, and
-						// returns -1 if the write fails.
-						if (db.replace(table_name, null, getContentValues(key, value)) == -1) {
-							if (Log.errorEnabled()) {
-								Log.e("PropertiesDataSource", "Property Not Saved: " + key + "=" + value);
-							}
-						} else {
-							if (Log.debugEnabled()) {
-								Log.d("PropertiesDataSource", "Property Saved: " + key + "=" + value);
-							}
+						final boolean saved = writeProperty(key, value);
+						if (listener != null) {
+							listener.onPropertySaved(key, saved);
 						}
 					}
 				});
+	}
+
+	private static boolean writeProperty(String key, String value) {
+		final SQLiteDatabase db = getWritableDb();
+		// `replace` inserts the row, or replaces a row that has the same key, and
+		// returns -1 if the write fails.
+		if (db.replace(table_name, null, getContentValues(key, value)) == -1) {
+			if (Log.errorEnabled()) {
+				Log.e("PropertiesDataSource", "Property Not Saved: " + key + "=" + value);
+			}
+			return false;
+		}
+		if (Log.debugEnabled()) {
+			Log.d("PropertiesDataSource", "Property Saved: " + key + "=" + value);
+		}
+		return true;
 	}
 
 	public static String getPropertyValue(String key) {
@@ -96,7 +128,9 @@
 	}
 
 	public static void removeProperty(String key) {
-		// This delete runs synchronously, unlike `saveProperty`.
+		// This delete runs synchronously, unlike `saveProperty`. A save of the same key that is
+		// still queued can land after this delete; to delete right after saving, wait for the
+		// save's listener first.
 		deleteQuery(table_name, prop_key + " = ?", new String[] { key });
 		if (Log.debugEnabled()) {
 			Log.d("PropertiesDataSource", "Property Deleted: " + key);
